When an extended FAB animator cannot get a motion spec, the failure says nothing useful. If the default spec fails to load from its resource, the caller gets a bare NullPointerException from a precondition check. It names neither the animator nor the resource. Passing a null spec to createAnimatorSet fails the same way, deep inside the property checks. Both failures should still be NullPointerExceptions, but their messages should say which animator failed and why. For a bad default, the message should name the resource involved, or say it is missing, and how to work around it. That makes broken resource setups quick to diagnose.

Today getMotionSpecOrDefault returns the current spec if one is set. Otherwise it lazily fills defaultMotionSpec by calling MotionSpec.createFromResource with the id from getDefaultMotionSpecResource(), then calls Preconditions.checkNotNull(defaultMotionSpec) and returns it. The comment above the load already admits that checkNotNull throws NullPointerException when the load gives null. That exception carries no message. The stack trace points at this base class, not at the subclass whose resource is wrong, and the resource id is lost once the call returns.

The null case is probably the normal way a bad resource shows up here. createFromResource most likely catches inflation problems, logs a warning and returns null rather than throwing. So the only thing the app sees is the empty NullPointerException. The log line, if anyone reads it, is far from the crash. Someone looking at the exception cannot tell which of several FAB animators failed. They also cannot tell whether the id was zero, pointed at nothing, or pointed at something that is not an animator.

createAnimatorSet has the same weakness in a smaller form. It is public, and a caller can hand it null directly. The first thing it does with the spec is call spec.hasPropertyValues("opacity"), so null fails there with the platform's generic NullPointerException text. That reads like a bug inside the method rather than a bad argument.

I want to keep the exception type, because callers might catch it or tests might expect it. Both paths already throw NullPointerException, and the task is only about what that exception says. I will not switch to IllegalStateException or IllegalArgumentException, even though those would describe the situation more precisely. Changing the type is a behaviour change nobody asked for. In createAnimatorSet I will throw the NullPointerException explicitly at the top, guarded by a plain null test. Preconditions.checkNotNull with a message would build the string eagerly on every animation, even when the spec is fine. The explicit test only builds the message on the failing path.

In getMotionSpecOrDefault I will read the resource id into a local before loading, so it is still around for the message. Then I replace the bare checkNotNull with a null test that throws with a full description. Once that test exists, the Preconditions call and its import serve no purpose. I will drop both and add the import of android.content.res.Resources that the new description code needs. The caching stays as it is. A failed load leaves defaultMotionSpec null, so the next call tries the resource again, exactly as now. I will reword the comment to say that instead of pointing at checkNotNull, which would otherwise become false.

The message needs two pieces of context, so I will put each behind a small private helper. The first names the animator by its class. I use getClass().getName() rather than getSimpleName(), because an anonymous subclass has an empty simple name and would make the message useless. I leave the FAB view's own toString out, since it is long and adds little.

The second helper describes the resource id, and this is where most of the value lies. An id of 0 almost certainly means the subclass never supplied a resource. I say so directly instead of trying to resolve it. For a non-zero id I ask the context's resources for the resource name, so the message shows something like pkg:animator/name next to the hexadecimal id. getResourceName throws Resources.NotFoundException for an id that is not in the table. I catch exactly that and fall back to the hex id marked as not found. A message builder should never throw its own exception and hide the real problem.

Two examples show the difference. Suppose a subclass returns 0 from getDefaultMotionSpecResource() and no current spec is set. createAnimator now ends in a NullPointerException with no message. Under the new lines the message reads "<subclass name> could not load its default MotionSpec from resource id 0x0 (no resource); set a MotionSpec with setCurrentMotionSpec() or provide a valid animator resource". Now suppose the id points at a real resource that does not inflate into an animator. The old behaviour is again a messageless NullPointerException. The new message names the resource in the form "resource pkg:type/name (0x…)", so the developer can open the right file at once.

The hint about setCurrentMotionSpec is deliberate. getMotionSpecOrDefault already lets a current spec win over the default, so supplying one is a real workaround that avoids the resource entirely. For createAnimatorSet(null) the message says that createAnimatorSet() needs a MotionSpec and names the animator that got null.

Some cases stay exactly as they are. When currentMotionSpec is non-null, nothing new runs. When the default loads successfully, the only extra work is storing the id in a local. A spec that has none of the four properties still gives an empty AnimatorSet, as the comment inside createAnimatorSet says. I do not want to turn that into an error, because it is documented and callers may rely on it. The Javadoc of createAnimatorSet gains a note that spec must not be null and a @throws line for the NullPointerException, so the documented contract matches the new behaviour.

I am not adding constructor guards for a null FAB or tracker. That is a generic null-guard chore, not part of this class's job of turning motion specs into animators. A null tracker would also change when construction fails, which is a visible behaviour change.

A test should pin down four things. First, a subclass returning 0 from getDefaultMotionSpecResource() makes createAnimator throw NullPointerException whose message contains the subclass name and "0x0". Second, an id that resolves to a resource which is not an animator gives a message containing that resource's name. Third, createAnimatorSet(null) throws NullPointerException mentioning createAnimatorSet. Fourth, after a failed default load, setting a current spec makes createAnimator succeed, and clearing it back to null retries the resource and fails again with the same message.

@@ -10,9 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
-
-import androidx.core.util.Preconditions;
 
 import com.google.android.material.animation.AnimatorSetCompat;
 import com.google.android.material.animation.MotionSpec;
@@ -81,10 +80,15 @@
    * Returns an AnimatorSet built from the opacity, scale, width and height properties of the
    * given motion spec.
    *
-   * @param spec the MotionSpec to read the animator properties from.
+   * @param spec the MotionSpec to read the animator properties from; must not be null.
    * @return A new AnimatorSet created from the properties in the MotionSpec.
+   * @throws NullPointerException if {@code spec} is null, with a message naming this animator.
    */
   public AnimatorSet createAnimatorSet(MotionSpec spec) {
+    if (spec == null) {
+      throw new NullPointerException(
+          "createAnimatorSet() needs a MotionSpec, but " + describeAnimator() + " got null");
+    }
     List<Animator> animators = new ArrayList<>();
 
     // Each property is added only when the spec has values for it, so a spec with none of the four
@@ -117,11 +121,42 @@
       return currentMotionSpec;
     }
     if (defaultMotionSpec == null) {
-      // Loaded from getDefaultMotionSpecResource() the first time it is needed and then cached;
-      // checkNotNull throws NullPointerException if that load gave null.
-      defaultMotionSpec = MotionSpec.createFromResource(context, getDefaultMotionSpecResource());
+      // Loaded from getDefaultMotionSpecResource() the first time it is needed and then cached.
+      // A failed load is not cached, so the next call tries the resource again; until then a
+      // NullPointerException names this animator and the resource that could not be loaded.
+      int resId = getDefaultMotionSpecResource();
+      defaultMotionSpec = MotionSpec.createFromResource(context, resId);
+      if (defaultMotionSpec == null) {
+        throw new NullPointerException(
+            describeAnimator()
+                + " could not load its default MotionSpec from "
+                + describeResource(resId)
+                + "; set a MotionSpec with setCurrentMotionSpec() or provide a valid animator"
+                + " resource");
+      }
     }
-    Preconditions.checkNotNull(defaultMotionSpec);
     return defaultMotionSpec;
   }
+
+  /** Names this animator in error messages by its class, which stays readable for subclasses. */
+  private String describeAnimator() {
+    return getClass().getName();
+  }
+
+  /**
+   * Describes an animator resource id for error messages, using its resource name when the id
+   * resolves and the raw hexadecimal id otherwise. Never throws, so it cannot hide the failure
+   * it is describing.
+   */
+  private String describeResource(int resId) {
+    String hexId = "0x" + Integer.toHexString(resId);
+    if (resId == 0) {
+      return "resource id " + hexId + " (no resource)";
+    }
+    try {
+      return "resource " + context.getResources().getResourceName(resId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return "resource id " + hexId + " (not found)";
+    }
+  }
 }
